setCoordinateTransform stores whatever it is given, including a scale of 0, an infinite scale, or NaN in any of the four values. One bad call, for example from a layout with no size yet, destroys a good transform and leaves a state that cannot be inverted. The controller should only hold a usable transform: finite offsets, and finite scales that can be divided by. When any value is unusable, the whole call should have no effect and raise no exception, so the transform already in place survives. Usable values, negative scales included, must be stored exactly as today.

setCoordinateTransform is four plain assignments: x goes to offsetX, y to offsetY, and the two scales to the fields of the same name. Nothing looks at the numbers first. The comment says the new values replace the previous transform outright, and that is literally what happens, even when the new values describe no transform at all.

The cause is easy to picture. An offset-and-scale transform for drawing is normally worked out from sizes, and sizes can be zero. A view with no width yet gives a scale of 0 when it is divided by the content width, and empty content in an empty view gives 0.0 / 0.0, which is NaN. Content of no width in a real view gives Infinity. I have no proof which of these the callers produce, but all three are ordinary results of fitting one box into another, and double arithmetic delivers them without any exception.

Once such a value is in the fields, the damage shows up somewhere else. Anyone mapping a touch position back probably has to divide by the scale, which gives Infinity or NaN for a scale of 0. NaN is worse, because it spreads through every later sum and makes comparisons false without a word. The method that accepts the numbers is the last point where the fault is still close to its origin, so that is where I want to stop it.

Take a transform of offsets 10 and 20 with scales 2 and 2, followed by a call with 0, 0, 0, 0. Today the fields end up as four zeros and the good transform is gone. With the check in place, the second call fails on scaleX, the method returns, and the fields still read 10, 20, 2 and 2. A following call with 5, 5, 3, 3 is stored as it is in both cases.

A second example is a very first call with 0, 0, NaN, 1. Today scaleX becomes NaN while the other three fields look healthy, which is a nasty state to track down. Under the new rule nothing is stored, so the offsets stay at 0 and the scales at their initial 1. That is the same state as before any call, which is why the comment on the scale fields has to speak of a call with usable values and no longer of just any call.

I judge the four values together. It would be possible to take over the good ones and skip only the bad one, but that would pair a new offset with an old scale, or a new horizontal scale with an old vertical one. Such a mixture was never computed by anybody and would draw the content in the wrong place. All checks therefore come before the first assignment, and a call either lands completely or not at all.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. A zero size is probably a passing condition during layout and no programming error, and an exception there would take the application down for something the next layout pass corrects. Falling back to offsets of 0 and scales of 1 is also possible, but it throws away a transform that was right a moment ago and would make the content jump. Keeping the last usable state is the mildest answer.

For the scales, comparing with 0 is not quite enough. A value such as Double.MIN_VALUE is finite and greater than 0, yet 1.0D / Double.MIN_VALUE overflows to Infinity, so it is just as impossible to undo. Testing the reciprocal for infinity covers that case as well as 0.0 and -0.0 in one expression. It does not cover an infinite scale, since its reciprocal is 0, so the direct test for NaN and infinity has to stay in front of it.

Offsets need a looser rule than scales, which is why there are two small helpers instead of one. An offset of 0 is the initial value and entirely normal, and a negative one simply moves the other way, so only NaN and the infinities are refused. Negative scales remain acceptable too, because they mirror an axis and can be divided by. I use Double.isNaN and Double.isInfinite and leave out Double.isFinite, since the latter only exists from a later Android API level and I would have to check the minimum the project supports.

The signature stays void. Returning a boolean would tell the caller whether the values were taken over, but it would break any subclass that overrides the method and would force a decision on callers that probably have nothing useful to do with it. The price is that a refused call is silent. The method comment therefore has to say so plainly, and a caller who needs to know can read the public fields afterwards.

Those public fields are also the limit of this fix. offsetX, offsetY, scaleX and scaleY can be assigned directly, and such a write passes no check. Making them private would close the gap but could break code that reads or writes them, so I leave their visibility and initial values alone and state the limit in the field comment. The summary at the top of the file gets a sentence as well, so that nobody has to discover the rule by reading the method.

A test should set 10, 20, 2, 2 and then try, one at a time, NaN and both infinities in each of the four positions, plus 0.0, -0.0 and Double.MIN_VALUE in each scale position, and find all four fields unchanged every time. It should also try a bad first call and expect 0, 0, 1, 1. On the accepting side, it should confirm that offsets of 0, negative offsets and a scale of -1 are stored exactly as passed, and that a good call after a refused one takes effect in full.

@@ -3,7 +3,9 @@
  * up to three ControllerCallback hooks, each of which receives this object. init stores the holder
  * and then fires the callback given to the constructor, so getHolder and getPlayerState already
  * work inside that callback. The two nullable callbacks run only through llIi1ilI1 and Ilili, and
- * each call is skipped while its callback is unset. The two Canvas methods do nothing here.
+ * each call is skipped while its callback is unset. setCoordinateTransform takes over a transform
+ * only when all four values are usable, and otherwise keeps the one in place. The two Canvas
+ * methods do nothing here.
  */
 package com.esotericsoftware.spine.android;
 
@@ -29,10 +31,16 @@
      * assigned directly.
      */
     public boolean playing = true;
+    /**
+     * setCoordinateTransform stores only finite offsets here. These fields and the scales are
+     * public, and a direct assignment is not checked.
+     */
     public double offsetX = 0.0D;
     public double offsetY = 0.0D;
     /**
-     * Offsets start at 0 and scales at 1, so there is no transform until setCoordinateTransform is called.
+     * Offsets start at 0 and scales at 1, so there is no transform until setCoordinateTransform is
+     * called with usable values. That method never stores a scale that is 0, infinite or NaN, or
+     * one so small that its reciprocal overflows, so it is safe to divide by the scales it sets.
      */
     public double scaleX = 1.0D;
     public double scaleY = 1.0D;
@@ -77,8 +85,21 @@
 
     /**
      * The new values replace the previous transform outright rather than combining with it.
+     *
+     * If any of the four values is unusable, the call has no effect: the previous transform stays
+     * in place as a whole and no exception is thrown. This happens for offsets that are infinite
+     * or NaN, and for scales that are infinite, NaN, 0 or too small to divide by. A view without a
+     * size can easily lead to such values. Negative scales are stored like any other.
      */
     public void setCoordinateTransform(double x, double y, double scaleX, double scaleY) {
+        // Check everything before the first assignment, so that old and new values never mix.
+        if (!isUsableOffset(x) || !isUsableOffset(y)) {
+            return;
+        }
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            return;
+        }
+
         this.offsetX = x;
         this.offsetY = y;
         this.scaleX = scaleX;
@@ -119,4 +140,24 @@
             this.llII1illiI.invoke(this);
         }
     }
+
+    /**
+     * Any finite offset is usable, including 0 and negative ones.
+     */
+    private static boolean isUsableOffset(double offset) {
+        return !Double.isNaN(offset) && !Double.isInfinite(offset);
+    }
+
+    /**
+     * A scale is usable when it is finite and can be divided by. Negative scales mirror an axis
+     * and pass.
+     */
+    private static boolean isUsableScale(double scale) {
+        // The reciprocal of an infinite scale is 0, so the check below would not catch it.
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            return false;
+        }
+        // Infinite for 0.0 and -0.0, and also for scales so close to 0 that the division overflows.
+        return !Double.isInfinite(1.0D / scale);
+    }
 }
